An index type can only be read and set as a number. The readable words (Collection, Tree, Parametric, TopicSet, Recommendation) exist only inside the text dump, so code that takes the type from a script or shows it to a person has to keep its own copy of the pairs.

Let callers read the type as its word, set it from a word regardless of case or surrounding spaces, convert either way without an object, and get the list of words. A rejected type, number or word, should be reported as an invalid index type with the value given; today the message says job type. The dump stays as it is.

The index type has two faces in this class, a number and a word, and only the number is usable from outside. The five INDEXTYPE constants carry 5, 6, 7, 11 and 12, getIndexType returns the raw int, and setIndexType takes a raw int. The words appear in a single place, the switch in toString, where each case appends its own literal. Anyone who wants the word has to cut it out of the dump or write the same table again.

The knowledge about types is also split inside the class. setIndexType has one switch that lists the five constants in order to accept them, and toString has a second switch that lists the same five in order to print them. Nothing ties the two together. If a sixth type is accepted in the first switch and forgotten in the second, toString has no default case, so the Index Type line simply vanishes from the dump without any error.

There is a smaller fault in the same spot. When setIndexType turns a value down it throws a ConfigurationException that says "Invalid job type". The value it rejects is an index type, and the job type is a separate setting with its own getter right after this method. The message therefore points the reader at the wrong setting, and it does not say which value was refused.

Callers show that the numbers do travel bare. VA_K2System passes a literal 7 to setIndexType, and VA_UserDefinedJobConfiguration feeds it the result of a conversion from another numbering. Both are fine and must keep working, so the int methods keep their signatures and the constants keep their values. What I want is a second way in and out, by word, next to the existing one.

I put the pairs in one place: an array of the five codes and an array of the five words, matched by position and declared right under the constants. Everything else asks that table. setIndexType accepts a code if the table has a word for it, toString prints the word the table gives, and the lookup from a word walks the same arrays. A new type then needs its constant and one entry in each array, and the accepting and printing sides cannot drift apart.

I consider keeping the switches and adding a third one for the opposite direction, since that matches how the class is written now. It would be the smaller step, but it makes the same list of five appear three times and worsens the very problem I start from. A map is the other candidate, yet with five entries a loop is just as clear, needs no import and keeps the order of the words, which matters for the list I hand out. An enum would be the tidiest model, but the public int constants are what callers already hold, so it would only add another layer of conversion.

The conversions are static because a caller may need them before there is any object, for instance to check a line of a script or to label a number that came from somewhere else. indexTypeToName returns null for an unknown code, which lets setIndexType use it as its test. indexTypeFromName throws instead, because its result is an int and there is no value I could return that would not look like a code. The instance methods getIndexTypeName and setIndexTypeName are thin covers over these two.

For matching a word I trim the input and compare with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase depends on the default locale and "TOPICSET" contains a capital I, which becomes a different letter under Turkish rules. I do not go further than that: "Topic Set" with a space inside is not accepted, since guessing at spellings would make the accepted set hard to state. Null and an empty string are both refused in the same way as an unknown word.

Setting by word goes through setIndexType, so a successful call stores the code and marks the object modified exactly as the numeric call does. The conversion happens first, so a bad word throws before anything is stored and leaves both the current type and the modified flag alone. That is the same promise the comment on setIndexType already makes for a bad number.

Take 11 as an example. Today setIndexType(11) stores it and toString writes the Index Type line ending in "TopicSet"; there is no call that returns that word by itself. Afterwards the dump has the same line, getIndexTypeName returns "TopicSet", and setIndexTypeName(" topicset ") stores 11 and marks the object modified.

Take 8 as the bad case. Today it falls to the default branch and throws with the text "Invalid job type". Afterwards it still throws a ConfigurationException and still stores nothing, but the text is "Invalid index type: 8". The word "Tre" gives "Invalid index type: Tre" from the new setter. The changed text is the one thing an existing caller could notice; it is unlikely that anyone compares against it, but a search for the old wording is still worth doing.

The list of words is returned as a clone of the array. A final array can still have its elements overwritten, and a caller who sorted or altered the shared one would silently change what toString prints and which words are accepted for every object. The copy is five references, so the cost is of no concern. The cast on clone is harmless and suits older language levels.

Two comments need attention. The one above the constants says that toString prints each code as a word, which becomes only part of the story, so it should point to the shared words. The remark in toString that exactly one Index Type line is written stays true, but the reason is now the table rather than a set of cases. One thing to check elsewhere is whether AdminSupport is serializable: if it is and no version id is declared, new public methods alter the computed one, as any new method on this class would.

Tests should walk all five codes and assert that the code converts to its word and back to the same number, and that the dump contains the Index Type line with that word, padding included. Next come mixed case and surrounding spaces, then null, an empty string and an unknown word, each throwing and leaving the earlier type in place. The numeric setter should be pinned for 8, with its new text. Last, a test should overwrite an element of the returned list and confirm that a fresh call still gives the right words.

@@ -5,7 +5,9 @@
  * new String objects on the way in and on the way out, so callers never share the stored instance.
  * The job host alias is stored and returned exactly as given. The copy constructor reads a source
  * through its getters, and duplicate is built on it; equals and hashCode both combine the aliases
- * and the two types.
+ * and the two types. The index type can be read and set either as its code or as its word; the
+ * pairs of code and word are kept in one table, which setIndexType, toString and the conversions
+ * share.
  */
 package com.seltenix.api.administration.support;
 
@@ -14,14 +16,34 @@
 public class JobIndex extends AdminSupport{
 
     /**
-     * Index type codes accepted by setIndexType; toString prints each one as a word, for example
-     * 11 as TopicSet.
+     * Index type codes accepted by setIndexType. Each one has a word in INDEXTYPE_NAMES, which
+     * toString prints and setIndexTypeName accepts, for example TopicSet for 11.
      */
     public static final int INDEXTYPE_COLLECTION = 5;
     public static final int INDEXTYPE_TREE = 6;
     public static final int INDEXTYPE_PARAMETRIC = 7;
     public static final int INDEXTYPE_TOPICSET = 11;
     public static final int INDEXTYPE_RECOMMENDATION = 12;
+
+    /**
+     * All index type codes. INDEXTYPE_NAMES holds the word for each code at the same position, so
+     * a new type needs an entry in both arrays.
+     */
+    private static final int[] INDEXTYPE_CODES = {
+        INDEXTYPE_COLLECTION,
+        INDEXTYPE_TREE,
+        INDEXTYPE_PARAMETRIC,
+        INDEXTYPE_TOPICSET,
+        INDEXTYPE_RECOMMENDATION
+    };
+    private static final String[] INDEXTYPE_NAMES = {
+        "Collection",
+        "Tree",
+        "Parametric",
+        "TopicSet",
+        "Recommendation"
+    };
+
     private String m_indexAlias = null;
     private String m_hostAlias = null;
     private int m_indexType = INDEXTYPE_COLLECTION;
@@ -146,6 +168,15 @@
         return m_indexType;
     }
 
+
+    /**
+     * The word for the current index type, the same one that toString prints.
+     */
+    public String getIndexTypeName()
+    {
+        return indexTypeToName(m_indexType);
+    }
+
     
     /**
      * Only the five INDEXTYPE codes are stored and mark the object modified; any other value, such
@@ -155,18 +186,23 @@
         int indexType)
         throws ConfigurationException
     {
-        switch (indexType) {
-        case INDEXTYPE_COLLECTION:
-        case INDEXTYPE_TREE:
-        case INDEXTYPE_PARAMETRIC:
-        case INDEXTYPE_TOPICSET:
-        case INDEXTYPE_RECOMMENDATION:
-            m_indexType = indexType;
-            setModified(true);
-            break;
-        default:
-            throw new ConfigurationException("Invalid job type");
-        }
+        if (null == indexTypeToName(indexType)) {
+            throw new ConfigurationException("Invalid index type: " + indexType);
+        }
+        m_indexType = indexType;
+        setModified(true);
+    }
+
+
+    /**
+     * Sets the index type from its word, as indexTypeFromName reads it. An unknown word throws
+     * before anything is stored or marked modified.
+     */
+    public void setIndexTypeName(
+        String typeName)
+        throws ConfigurationException
+    {
+        setIndexType(indexTypeFromName(typeName));
     }
 
 
@@ -217,25 +253,8 @@
         buff.append("  Host Alias               :").append(m_hostAlias).append("\n");
         buff.append("  Index Alias              :").append(m_indexAlias).append("\n");
 
-        // m_indexType can only hold one of the five codes, so exactly one Index Type line is
-        // written.
-        switch (m_indexType) {
-        case INDEXTYPE_COLLECTION:
-            buff.append("  Index Type               :").append("Collection").append("\n");
-            break;
-        case INDEXTYPE_TREE:
-            buff.append("  Index Type               :").append("Tree").append("\n");
-            break;
-        case INDEXTYPE_PARAMETRIC:
-            buff.append("  Index Type               :").append("Parametric").append("\n");
-            break;
-        case INDEXTYPE_TOPICSET:
-            buff.append("  Index Type               :").append("TopicSet").append("\n");
-            break;
-        case INDEXTYPE_RECOMMENDATION:
-            buff.append("  Index Type               :").append("Recommendation").append("\n");
-            break;
-        }
+        // m_indexType can only hold a code from INDEXTYPE_CODES, so there is always a word for it.
+        buff.append("  Index Type               :").append(indexTypeToName(m_indexType)).append("\n");
 
         return buff.toString();
     }
@@ -282,4 +301,50 @@
         }
         return retval;
     }
+
+
+    /**
+     * Converts an index type code to its word, for example 11 to TopicSet. Returns null when the
+     * code is not an index type.
+     */
+    public static String indexTypeToName(
+        int indexType)
+    {
+        String retval = null;
+        for (int i = 0; i < INDEXTYPE_CODES.length; i++) {
+            if (INDEXTYPE_CODES[i] == indexType) {
+                retval = INDEXTYPE_NAMES[i];
+            }
+        }
+        return retval;
+    }
+
+
+    /**
+     * Converts a word to its index type code. Case and surrounding spaces do not matter; null or
+     * an unknown word throws.
+     */
+    public static int indexTypeFromName(
+        String typeName)
+        throws ConfigurationException
+    {
+        if (null != typeName) {
+            String wanted = typeName.trim();
+            for (int i = 0; i < INDEXTYPE_NAMES.length; i++) {
+                if (INDEXTYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return INDEXTYPE_CODES[i];
+                }
+            }
+        }
+        throw new ConfigurationException("Invalid index type: " + typeName);
+    }
+
+
+    /**
+     * The words for all index types. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getIndexTypeNames()
+    {
+        return (String[])INDEXTYPE_NAMES.clone();
+    }
 }
